Team labels in the create-shift lists write the member count out digit by digit, so a team of 12500 people reads "(12500)", while a team without a count reads "(100K)". The two styles sit side by side, and long numbers crowd out the team name. Show counts of a thousand or more in the same short K style, and in M from a million, with at most one decimal and never rounded up. Counts below a thousand and the label for a missing count stay as they are. Sample teams should cover small, large and missing counts.

The label for a team is built in the private `name` function. It takes `team.name` and appends `peopleCount` in brackets when the count is not null, and the literal " (100K)" when it is. The header comment says that both view-state lists share this formatter, so whatever I do here applies to the short list and the checklist together.

The awkward part is that the two branches speak different languages. A null count gives a shortened figure with a K suffix, while a real count goes into the string template as a plain `Int`. With the present lines, a team called "Drivers" with a `peopleCount` of 12500 becomes "Drivers (12500)", and the same team with a null count becomes "Drivers (100K)". Next to each other these are harder to compare than they should be, and the longer number takes space from the name.

The style to follow is already in the file, so I extend the K form to real counts instead of inventing another one. The alternative is to turn the fallback into "100000", but that makes the labels longer and makes a stand-in for a missing count look like an exact figure. I leave the fallback text exactly as it is.

The formatting belongs in the view-state text and not in the data. `Team.peopleCount` stays an `Int?` holding the exact number, and I add a comment on the property saying so. Callers in `CreateShiftViewModel` construct `TeamsModel.Team` directly and `applyTeamsModel` reads both lists, so keeping the constructor and the function signatures untouched means that code compiles as before. The only difference those callers get is the text of the label.

I put the conversion in a small `compactCount` function with three ranges. Below 1000 it returns the digits, so 15 still gives "(15)" and 999 still gives "(999)". From 1000 up to 999999 it uses K, and from 1000000 it uses M. Zero falls in the first range, and so would a negative number, so neither changes.

Rounding needs a decision. I cut the value down instead of rounding it to the nearest tenth, for two reasons. The label then never claims more members than the team has, and there is no odd case at the top of the K range. Rounding 999999 to whole thousands would give "1000K", whereas cutting gives "999K", and the next value, 1000000, gives "1M".

One decimal is enough for small multiples, where it carries real information: 1250 becomes "1.2K" and 12500 becomes "12.5K". When the tenth is zero I leave it out, so 1000 is "1K" and not "1.0K". Once the whole part reaches 100 I drop the decimal as well, because "100.9K" is nearly as long as the number it replaces, and 100900 therefore reads "100K".

That last rule has a side effect. A team whose real count lies between 100000 and 100999 now has the same label as a team without a count. Today "(100000)" and "(100K)" can be told apart on screen. I accept this because the fallback already presents itself as a count, and code that needs to distinguish the two cases can still check `peopleCount` for null.

I do the arithmetic with integers: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 2560000 that gives 2 and 5, hence "2.5M". `String.format` would also work, but it rounds, and without an explicit locale it picks the decimal separator from the device. Here the separator is always a dot, which fits the suffix, since K is already fixed text in this file. The largest `Int` comes out as "2147M", so nothing overflows.

The test helper needs a small extension, because `Team.test` always builds a team with a `peopleCount` of 15 and so can reach neither the new ranges nor the null branch. I add `peopleCount` as a last parameter with 15 as its default. Existing calls, positional or named, keep producing the same team. Unlike `name`, where null is replaced by "testName", a null count has to be passed through, and I note that next to the parameter because the two behave differently.

I leave `testTeams()` alone, since tests or previews elsewhere probably rely on its three entries. Instead I add a second sample list, with one team for each form the label can take, including both sides of the boundaries at 1000 and 1000000 and a null count. All of its teams are selected, so the short list, which holds only selected teams, contains every one of them too.

A test over that list should pin the exact labels in order: "testName (999)", "(1K)", "(1.2K)", "(12.5K)", "(100K)", "(999K)", "(1M)", "(2.5M)" and finally "(100K)" for the null count. It should run against both view-state functions, so that nobody later formats one list differently by accident. It is also worth checking that `peopleCount` on the model still holds 12500 after the label has been built. Finally, any existing test or UI check that expects a count of four or more digits in a label would need its expected text updated, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of teams and turns it into two view-state lists: a short list of only the selected
  * teams and a full checklist of every team with its selection state. Both lists share one private
- * formatter that adds a member count to each name. TeamParcelable carries a team's id, name and
- * selection through a Parcel, and test helpers build fixed sample teams.
+ * formatter that adds a compact member count, such as 1.2K, to each name. TeamParcelable carries a
+ * team's id, name and selection through a Parcel, and test helpers build fixed sample teams.
  */
 package com.lanrobex.business.activities.employer.compose.createshift.model
 
@@ -16,6 +16,7 @@
         val icon: Any?,
         val name: String,
         val corporationName: String?,
+        // Exact number of members, or null when there is no count. Only the view states shorten it.
         val peopleCount: Int?,
         val isSelected: Boolean
     ) {
@@ -27,12 +28,14 @@
             fun test(
                 isSelected: Boolean,
                 name: String? = "testName",
+                // Unlike name, a null count is kept, so callers can build a team without a count.
+                peopleCount: Int? = 15,
             ) = Team(
                 id = "testId",
                 icon = "testIcon",
                 name = name ?: "testName",
                 corporationName = "testCorporationName",
-                peopleCount = 15,
+                peopleCount = peopleCount,
                 isSelected = isSelected
             )
         }
@@ -77,11 +80,34 @@
     companion object {
         const val AllTreamersId = "AllTreamers"
 
+        // Units of the compact member count.
+        private const val Thousand = 1_000
+        private const val Million = 1_000_000
+
         fun testTeams() = listOf(
             Team.test(isSelected = true),
             Team.test(isSelected = false),
             Team.test(isSelected = true)
         )
+
+        /**
+         * One team for each form of the member count, in this order: 999, 1K, 1.2K, 12.5K, 100K,
+         * 999K, 1M, 2.5M and the label for a missing count. All teams are selected, so both lists
+         * contain every one of them.
+         */
+        fun testTeamsWithMemberCounts() = listOf(
+            999,
+            1_000,
+            1_250,
+            12_500,
+            100_900,
+            999_999,
+            1_000_000,
+            2_560_000,
+            null
+        ).map { count ->
+            Team.test(isSelected = true, peopleCount = count)
+        }
 
     }
 
@@ -103,7 +129,25 @@
         )
     }
 
-    // Team name with its member count; teams without a count are shown as " (100K)"
-    private fun name(team: Team) =
-        team.name + if (team.peopleCount != null) " (${team.peopleCount})" else " (100K)"
+    // Team name with its compact member count; teams without a count are shown as " (100K)"
+    private fun name(team: Team): String {
+        val count = team.peopleCount?.let { compactCount(it) } ?: "100K"
+        return "${team.name} ($count)"
+    }
+
+    // Counts below a thousand stay as plain digits, larger ones are shown in thousands or millions.
+    private fun compactCount(count: Int): String = when {
+        count < Thousand -> count.toString()
+        count < Million -> inUnits(count, Thousand, "K")
+        else -> inUnits(count, Million, "M")
+    }
+
+    // Cuts the value instead of rounding it, so a label never claims more members than the team
+    // has and 999999 gives "999K", not "1000K". The decimal is left out when it is zero or when the
+    // whole part already has three digits.
+    private fun inUnits(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0 || whole >= 100) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
